Calling `init` a second time on the same echo client leaves the first connection running, and nothing can shut it down afterwards. The two streams also interfere with each other. When the older stream completes, later messages are silently dropped although the new stream is healthy, and the older stream's replies and errors go to the newer listener. A repeated `init` should retire the earlier connection the way `release` does. Each listener should hear only about the stream it was passed in for, and an ending old stream must not affect sending on the current one.

The client keeps its connection in three separate fields: `mChannel`, `mFunRtmListener` and `mRequestStream`. Every `init` call overwrites all three, and the comment above `stub.bidiCall` says so: each call opens a new stream and replaces the stored channel and request side. Nothing half-closes the stream that was there before, and nothing shuts its channel down. `release` only shuts down `mChannel`, so once that field points to the second channel, the first one is out of reach.

The leak is only half of the problem. The observer passed to `bidiCall` does not remember which stream it belongs to. Its callbacks read and write the fields of the outer client, so a callback from an old stream acts on whatever the newest `init` has stored there.

Take a client that calls `init` with listener A and later calls `init` with listener B. `mRequestStream` now holds B's outgoing side. If the server then completes A's stream, A's `onCompleted` sets `mRequestStream` to null. From then on `sendMessageToPeer` evaluates `mRequestStream?.onNext(message)` on null and does nothing. B's stream is open, no exception is thrown, no error reaches the listener, and every message is lost.

Errors mix in the same way. Suppose both calls pass a `deadLineTimeMillis` of 30000 and the second comes ten seconds after the first. Stream A expires about twenty seconds after the second `init`, and its `onError` calls `getState` on `mChannel`, which is B's channel. If that channel is READY, the expiry is ignored. If it is in any other state except SHUTDOWN, for example still CONNECTING, listener B receives `errorCode` 4, which is DEADLINE_EXCEEDED, for a stream it has nothing to do with. An echo that arrives late on stream A goes to listener B as well.

The obvious short fix is to call `release` at the top of `init`. That stops the leak but makes the dropped sends more likely. Half-closing stream A invites the server to complete it, and that completion probably arrives after B's `beforeStart` has run. A's `onCompleted` would then clear B's request side during an ordinary reconnect. The callbacks have to be tied to their own stream first, and only then is it safe to retire the old one.

So I group what belongs to one `init` call into a small private class, `EchoSession`, which holds the channel, the listener and the request stream. The client keeps a single `mSession` field for the latest one. The observer captures the local `session` and uses only that. `beforeStart` and `onCompleted` write `session.requestStream`, `onNext` delivers to `session.listener`, and `onError` asks `session.channel` for its state. In the first example, A's completion clears A's field, and a send still goes through `mSession` to B's stream.

I also considered comparing the stream in each callback with the current one and ignoring callbacks that do not match. That would protect `mRequestStream`, but it would discard echoes still in flight on the old stream, and `onError` would still need to know which channel to ask. With a session per call these questions do not arise, because the observer already holds the right channel and listener.

Retiring a session follows the same two steps as `release`: `completeStream` half-closes the outgoing side, then `shutdownChannel` calls `shutdown` if the channel is not shut down already. I choose `shutdown` over `shutdownNow` because it leaves calls in flight alone, so replies to messages already sent can still arrive, and they go to the listener of their own session. One limit remains, and `release` has it today too: if the server never completes the old stream and no deadline was set, that call stays open. Cancelling it would be a different policy, and I do not want `init` and `release` to disagree.

Once the old channel is shut down, the existing SHUTDOWN check in `onError` does the rest. In the deadline example, A's expiry finds A's own channel in SHUTDOWN and is dropped, whatever state B's channel is in. An error on B is judged by B's channel alone. The rule that a deadline expiry on a READY channel is not reported stays as it is, and so do the values put into `FunErrorInfo`.

The order inside `init` matters. The new channel and stub are built first, then `mSession` is switched, then the previous session is retired, and then the new stream starts. If building the credentials or the channel throws, the earlier session keeps working with its own listener, whereas today the new listener has already been stored by that point. Between the switch and `beforeStart`, the new session has no request stream, so a send from another thread in that moment is dropped. The comment on the field already describes that window, and a caller that uses one thread for both never meets it.

Some cases need a second look. After `release`, `mSession` is kept, so a following `init` tries to retire a session that is already closed. The second half-close may throw, which `completeStream` discards, and `isShutdown` prevents a second `shutdown`. Because the session is kept, `sendMessageToPeer` after `release` still reaches the same half-closed stream as before instead of turning into a silent no-op. On a first `init`, the previous session is null and nothing is retired. A listener that calls `init` from its own error callback is also fine, since the observer uses only its own session and never reads `mSession`.

`requestStream` is set to null from a gRPC callback and read by whichever thread sends, so I mark it `@Volatile`, and I do the same for `mSession`, in line with `mSessionId`. This only concerns visibility. Callers still have to serialize their sends. The public functions keep their signatures, and `completeOtherStream` and `release` write the same log lines. The header comment and the comment about errors after `release` need new wording, because a newer `init` now shuts a channel down too.

A test needs a local TLS server whose certificate goes into `RtmInitData`, since `init` builds the channel itself. The main case calls `init` twice with different listeners, lets the server complete the first stream, then sends a message and expects the second listener to receive it. Further cases should check that the server sees the first stream half-closed by the second `init`, that a late echo on the first stream reaches only the first listener, and that a failure of the first stream after the second `init` reaches neither listener. A last one should call `init`, `release` and `init` again, and expect the final stream to echo normally.

@@ -1,9 +1,9 @@
 /*
  * Runs one bidirectional gRPC echo stream over a TLS channel and bridges it to a listener. init
- * builds the channel and starts the stream, and beforeStart captures the outgoing side in
- * mRequestStream. sendMessageToPeer writes to that side, and each incoming message reaches the
- * listener as raw bytes. release half-closes the stream, then shuts the channel down, which also
- * silences later errors.
+ * builds the channel, retires the session of any earlier init and starts the stream in a session of
+ * its own, where beforeStart captures the outgoing side. sendMessageToPeer writes to that side, and
+ * each incoming message reaches the session's listener as raw bytes. release half-closes the stream,
+ * then shuts the channel down, which also silences later errors.
  */
 package com.prilelor.rtm.`fun`
 
@@ -34,58 +34,83 @@
 
 class FunRtmEchoGrpcClient {
 
-    private var mChannel: ManagedChannel? = null
-    private var mFunRtmListener: FunRtmClientListener? = null
     /**
-     * Null until beforeStart runs and again after the server completes the stream, so sends in
-     * those windows are dropped.
+     * What belongs to a single init call. Stream callbacks only touch their own session, so a
+     * stream that has been replaced cannot disturb the one that replaced it.
      */
-    private var mRequestStream: ClientCallStreamObserver<EchoMessage>? = null
+    private class EchoSession(val channel: ManagedChannel, val listener: FunRtmClientListener?) {
+
+        /**
+         * Null until beforeStart runs and again after the server completes the stream, so sends in
+         * those windows are dropped.
+         */
+        @Volatile var requestStream: ClientCallStreamObserver<EchoMessage>? = null
+
+        /**
+         * Half-closes the outgoing side and discards any exception so that the caller still goes
+         * on to shut the channel down.
+         */
+        fun completeStream() {
+            try {
+                requestStream?.onCompleted()
+            }catch (e: Exception){
+
+            }
+        }
+
+        fun shutdownChannel() {
+            // shutdown stops new calls without cancelling calls already in flight.
+            if (!channel.isShutdown) {
+                channel.shutdown()
+            }
+        }
+    }
+
+    /** The session of the latest init call, kept even after release. */
+    @Volatile private var mSession: EchoSession? = null
     @Volatile private var mSessionId: String? = null
 
-    /**
-     * Half-closes the outgoing side and discards any exception so that release still goes on to
-     * shut the channel down.
-     */
+    /** Half-closes the outgoing side of the current session. */
     fun completeOtherStream() {
         LogUtils.D("Complete Other Stream")
-        try {
-            mRequestStream?.onCompleted()
-        }catch (e: Exception){
-
-        }
+        mSession?.completeStream()
     }
 
     fun init(context: Context, data: RtmInitData?, mFunRtmListener: FunRtmEchoClientListener?) {
         LogUtils.D("Real Init FunnyGRPC")
         mSessionId = data?.sessionId
-        this.mFunRtmListener = mFunRtmListener
         val credentials = TlsChannelCredentials.newBuilder()
                     .trustManager(data?.crt)
                     .build()
             // With no data, the port falls back to 0, and the overridden authority is the name TLS
             // checks the certificate against.
-            mChannel = Grpc.newChannelBuilderForAddress(data?.address, data?.port ?: 0, credentials)
+            val channel = Grpc.newChannelBuilderForAddress(data?.address, data?.port ?: 0, credentials)
                     .overrideAuthority(data?.authority)
                     .build()
         // The deadline covers the whole stream. With 30000, the call ends with DEADLINE_EXCEEDED
         // about 30 s after init, while null, zero or negative values set none.
         val stub: EchoServiceGrpc.EchoStub = if ((data?.deadLineTimeMillis ?: 0) > 0) {
             LogUtils.D("Set DeadLine time : ${data?.deadLineTimeMillis}")
-            EchoServiceGrpc.newStub(mChannel)
+            EchoServiceGrpc.newStub(channel)
                     .withDeadlineAfter(data?.deadLineTimeMillis ?: 0, TimeUnit.MILLISECONDS)
         } else {
             LogUtils.D("No need set deadLine time")
-            EchoServiceGrpc.newStub(mChannel)
+            EchoServiceGrpc.newStub(channel)
         }
-        // Each init call opens a new stream and replaces the stored channel and request side.
+        // Each init call opens a new stream in its own session. The previous session is retired
+        // only here, so it survives when building the new channel fails.
+        val session = EchoSession(channel, mFunRtmListener)
+        val previous = mSession
+        mSession = session
+        previous?.completeStream()
+        previous?.shutdownChannel()
         stub.bidiCall(object : ClientResponseObserver<EchoMessage, EchoMessage> {
             override fun beforeStart(requestStream: ClientCallStreamObserver<EchoMessage>) {
-                this@FunRtmEchoGrpcClient.mRequestStream = requestStream;
+                session.requestStream = requestStream
             }
 
             override fun onNext(value: EchoMessage?) {
-                this@FunRtmEchoGrpcClient.mFunRtmListener?.onMessageReceived(FunMessage().apply {
+                session.listener?.onMessageReceived(FunMessage().apply {
                     // The listener gets the serialized protobuf bytes with an empty session id,
                     // and a null value gives a null message.
                     message = value?.toByteArray()
@@ -93,13 +118,14 @@
             }
 
             override fun onError(t: Throwable?) {
-                // Errors that arrive after release has shut the channel down are dropped.
-                if (mChannel?.getState(false) != ConnectivityState.SHUTDOWN) {
+                // Errors that arrive after release or a newer init has shut this session's channel
+                // down are dropped.
+                if (session.channel.getState(false) != ConnectivityState.SHUTDOWN) {
                     // A deadline expiry on a ready channel is not reported as an error
-                    if (mChannel?.getState(false) == ConnectivityState.READY){
+                    if (session.channel.getState(false) == ConnectivityState.READY){
                         if (Status.fromThrowable(t).code.value()  == Status.DEADLINE_EXCEEDED.code.value()) return
                     }
-                    this@FunRtmEchoGrpcClient.mFunRtmListener?.onRtmErrorReceived(FunErrorInfo().apply {
+                    session.listener?.onRtmErrorReceived(FunErrorInfo().apply {
                         // This is the numeric gRPC status code, for example 14 for UNAVAILABLE.
                         errorCode = Status.fromThrowable(t).code.value()
                         errorDesc = t?.let { ThrowableUtils.describe(it) } ?: ""
@@ -108,7 +134,7 @@
             }
 
             override fun onCompleted() {
-                this@FunRtmEchoGrpcClient.mRequestStream = null
+                session.requestStream = null
             }
 
         })
@@ -117,10 +143,7 @@
     fun release() {
         LogUtils.D("FunRtm Release")
         completeOtherStream()
-        // shutdown stops new calls without cancelling calls already in flight.
-        if (mChannel != null && !mChannel!!.isShutdown) {
-            mChannel?.shutdown()
-        }
+        mSession?.shutdownChannel()
 
     }
 
@@ -128,7 +151,7 @@
      * gRPC stream observers are not thread-safe, so concurrent callers must serialize their sends.
      */
     fun sendMessageToPeer(message: EchoMessage) {
-        mRequestStream?.onNext(message)
+        mSession?.requestStream?.onNext(message)
     }
 
 }
